The five message builders each repeat the same dozen setters for the fields every outgoing group message shares: account and user id, create time, state, receive flag, Gotye group id, user type, sender name, avatar and level name. Only a few lines per builder actually differ. Any change to a shared field has to be made in five places, which makes it easy for one kind of message to drift from the rest. The message types are also bare numbers scattered through the code. The shared part should be written once and the types named, and every builder must still produce exactly the message it produces today.

Each public builder follows the same pattern. It checks its arguments in its own order and logs and returns null on the first null one. It then creates a `GroupChatMessage` and sets about fourteen fields. Most of these are identical across all five: `setAccountName(user.uid + "")`, `setCreateTime(System.currentTimeMillis())`, `setState(1)`, `setReceive(false)`, `setGytoGroupId(chatGroup.getGotyeId())`, `setUserId(user.uid + "")`, `setUserType(2)`, `setUserName(chatGroup.getNickName())`, `setUserAvatarUrl(user.avatar)` and `setLevelName(chatGroup.getLevelName())`. The pic and av file keys start as null everywhere, and only the work and dubbing builders overwrite them. What actually differs is small: the message type, content, data length, sometimes the file keys and, for work and dubbing art, the tyid.

That duplication is the weakness. The file's own header describes the shared fields as one set, but the code spells them out five times, and the lines are not even laid out the same way. The picture builder and the dubbing builder have stray blank lines in different spots, and tyid is set between the avatar and the level name. Someone who later changes how the sender name or user type is filled has to find all five copies. Missing one would quietly give one message kind a different sender. The message types 0, 1, 2, 4 and 5 appear only as literals inside `setMsgType` calls, so a reader cannot tell which number belongs to which kind without reading the whole builder.

I want one private method that takes the group, the user and the message type. It returns a message with every shared field filled and both file keys set to null. Each builder keeps its own argument checks exactly as they are, calls this method once those checks pass, and then sets only what is specific to it. The types become private constants named for the five kinds, so the call reads as the kind of message being built.

I considered a different split, where each builder fills its specific fields first and then a second helper stamps the shared ones at the end. That would keep the setter order closer to today's, but it needs a message object passed around and still leaves `new GroupChatMessage()` in five places. A factory that returns a ready base message is simpler. The builders then read as "base message of this type, plus these differences". The setters on `GroupChatMessage` are probably plain field assignments, so the order in which fields are set should not matter for the finished object. That is worth confirming in the model before relying on it.

The helper sets `setPicFileKey(null)` and `setAvFileKey(null)` itself. The text, audio and picture builders set both to null today, so they simply stop mentioning them. The work builder overwrites the pic key with its joined image string, and the dubbing builder overwrites it with `dubbingArt.getPic()`. Both used to follow that with an explicit `setAvFileKey(null)`, which is now redundant. In the dubbing builder, the av key is replaced only in the branch where the art belongs to someone else. The existing comment says that in the own-art case the key "stays null", and it stays true because the base message already holds null there.

The argument checks and their log texts are not touched. The work builder still checks the group work, then the context, then the group, then the user, then the member list. The dubbing builder still checks the user, the art, the group and then the context. Text and audio check the user first and then the group, and text also rejects a null `msgText`. The helper does not check for null itself and relies on its callers having done so. Every call sits after the builder's own group and user checks, so no new path can reach it with a null argument, and I note that in its javadoc.

The joining of member images in the work builder stays inline and unchanged. I thought about moving it into its own method, but I do not know the declared type of `course_member_list` beyond the fact that a for-each loop walks it. Guessing a `List` parameter could break the build. The join's documented behaviour also stays as it is: a leading null or empty image is dropped, and an empty list gives "". Changing that is a separate question, because it affects what ends up stored in the pic key.

Take a text message "hello" from a user with uid 42 in a group whose nickname is "Mia". Today this gives msgType 0, content "hello", dataLen "5", accountName and userId "42", userName "Mia", state 1, receive false, userType 2, and both file keys null. After the change the base message supplies everything except content and dataLen, which the text builder still sets. The resulting fields are the same values.

For a work message whose members have images "a.jpg" and "b.jpg" and whose remark is "Great job", today the result is msgType 5, picFileKey "a.jpg;b.jpg", avFileKey null, content "Great job", dataLen "1" and tyid equal to the work id. With the change the base message supplies type 5 and the null keys, and the builder overwrites the pic key with "a.jpg;b.jpg". It also sets the content, the fixed data length and the tyid. The end state does not change.

The audio builder keeps storing its path as the content and `"" + voiceTime` as the data length, so a voice time of 12 still gives "12". The picture builder keeps the image path as content and "1" as data length. Neither checks its path for null today, and that stays as it is. A null path is still stored as the content.

Naming the constants needs care, because these numbers are almost certainly read by the other side of the chat or by saved messages. The values must stay exactly 0, 1, 2, 4 and 5. The names only document them. I keep the constants private because nothing outside this class refers to them by name, and exposing them would create a new API surface. State 1 and user type 2 stay as literals inside the helper. I do not know their meaning well enough to name them honestly, and putting them in one place already removes the repetition.

No public signature changes. `creatWorkMsg`, `creatTextMsg`, `creatAudioMsg`, `creatPicMsg` and `creatDubartMsg` keep their names, parameters and null-on-failure behaviour. The chat fragment builds one creator and calls each of these with the same arguments it passes today, and it gets the same messages back.

A test should build one message of each kind from fixed inputs and assert every field. It should cover type, content, data length, both file keys, account and user id, group id, user name, avatar URL, level name, state, receive flag, user type and tyid where relevant. The dubbing case needs both branches: art uid equal to the user's uid, where the av key is null, and art uid different, where the av key is the art's nickname plus the title text. The work case should pin down "a.jpg;b.jpg" and the empty-remark fallback to one of the three tips. For each builder, one null argument should still return null. The create time can only be checked as lying between timestamps taken before and after the call.

@@ -24,6 +24,13 @@
 public class ChatGroupMessageCreator {
     private static final String TAG = "ChatGroupMessageCreator";
 
+    // Message type values written into GroupChatMessage; they must keep these exact numbers.
+    private static final int MSG_TYPE_TEXT = 0;
+    private static final int MSG_TYPE_PIC = 1;
+    private static final int MSG_TYPE_AUDIO = 2;
+    private static final int MSG_TYPE_DUBART = 4;
+    private static final int MSG_TYPE_WORK = 5;
+
     /**
      * Builds a type 5 message from a group work, with tyid set to the work id. Returns null if any
      * argument or the work's member list is null.
@@ -53,11 +60,7 @@
             CLog.d(TAG, "creatWorkMsg groupWork.course_member_list == null");
             return groupChatMessage;
         }
-        groupChatMessage = new GroupChatMessage();
-        groupChatMessage.setAccountName(user.uid + "");
-        groupChatMessage.setCreateTime(System.currentTimeMillis());
-        groupChatMessage.setMsgType(5);
-        groupChatMessage.setState(1);
+        groupChatMessage = createBaseMsg(chatGroup, user, MSG_TYPE_WORK);
         // Joins the member works' images with ';'; a.jpg and b.jpg give "a.jpg;b.jpg". Because a
         // null or empty key is replaced rather than appended to, a leading null or empty image is
         // dropped: null then b.jpg gives "b.jpg". An empty member list leaves "".
@@ -70,7 +73,6 @@
             }
         }
         groupChatMessage.setPicFileKey(picFileKey);
-        groupChatMessage.setAvFileKey(null);
         // A null or empty remark falls back to a random tip, so content is never left empty here.
         if (groupWork.remark == null || groupWork.remark.isEmpty()) {
 
@@ -82,15 +84,7 @@
         // Data length is fixed at "1" here, unlike the text builder, which stores the character
         // count.
         groupChatMessage.setDataLen("" + 1);
-        groupChatMessage.setReceive(false);
-        groupChatMessage.setGytoGroupId(chatGroup.getGotyeId());
-        groupChatMessage.setUserId(user.uid + "");
-        groupChatMessage.setUserType(2);
-        groupChatMessage.setUserName(chatGroup.getNickName());
-        groupChatMessage.setUserAvatarUrl(user.avatar);
-
         groupChatMessage.setTyid(groupWork.id);
-        groupChatMessage.setLevelName(chatGroup.getLevelName());
 
         return groupChatMessage;
     }
@@ -141,23 +135,10 @@
             CLog.d(TAG, "creatTextMsg content == null");
             return groupChatMessage;
         }
-        groupChatMessage = new GroupChatMessage();
-        groupChatMessage.setAccountName(user.uid + "");
-        groupChatMessage.setCreateTime(System.currentTimeMillis());
-        groupChatMessage.setMsgType(0);
-        groupChatMessage.setState(1);
-        groupChatMessage.setPicFileKey(null);
-        groupChatMessage.setAvFileKey(null);
+        groupChatMessage = createBaseMsg(chatGroup, user, MSG_TYPE_TEXT);
         groupChatMessage.setContent(msgText);
         // Stores the character count as a string; "hello" gives "5".
         groupChatMessage.setDataLen("" + msgText.length());
-        groupChatMessage.setReceive(false);
-        groupChatMessage.setGytoGroupId(chatGroup.getGotyeId());
-        groupChatMessage.setUserId(user.uid + "");
-        groupChatMessage.setUserType(2);
-        groupChatMessage.setUserName(chatGroup.getNickName());
-        groupChatMessage.setUserAvatarUrl(user.avatar);
-        groupChatMessage.setLevelName(chatGroup.getLevelName());
 
         return groupChatMessage;
 
@@ -181,23 +162,10 @@
             return groupChatMessage;
         }
 
-        groupChatMessage = new GroupChatMessage();
-        groupChatMessage.setAccountName(user.uid + "");
-        groupChatMessage.setCreateTime(System.currentTimeMillis());
-        groupChatMessage.setMsgType(2);
-        groupChatMessage.setState(1);
-        groupChatMessage.setPicFileKey(null);
-        groupChatMessage.setAvFileKey(null);
+        groupChatMessage = createBaseMsg(chatGroup, user, MSG_TYPE_AUDIO);
         groupChatMessage.setContent(audioFilePath);
         // The voice time is stored as text in the data length field; 12 gives "12".
         groupChatMessage.setDataLen("" + voiceTime);
-        groupChatMessage.setReceive(false);
-        groupChatMessage.setGytoGroupId(chatGroup.getGotyeId());
-        groupChatMessage.setUserId(user.uid + "");
-        groupChatMessage.setUserType(2);
-        groupChatMessage.setUserName(chatGroup.getNickName());
-        groupChatMessage.setUserAvatarUrl(user.avatar);
-        groupChatMessage.setLevelName(chatGroup.getLevelName());
 
         return groupChatMessage;
     }
@@ -221,23 +189,9 @@
             return groupChatMessage;
         }
 
-        groupChatMessage = new GroupChatMessage();
-        groupChatMessage.setAccountName(user.uid + "");
-        groupChatMessage.setCreateTime(System.currentTimeMillis());
-        groupChatMessage.setMsgType(1);
-        groupChatMessage.setState(1);
-        groupChatMessage.setPicFileKey(null);
-        groupChatMessage.setAvFileKey(null);
+        groupChatMessage = createBaseMsg(chatGroup, user, MSG_TYPE_PIC);
         groupChatMessage.setContent(imageFilePath);
         groupChatMessage.setDataLen("" + 1);
-        groupChatMessage.setReceive(false);
-        groupChatMessage.setGytoGroupId(chatGroup.getGotyeId());
-        groupChatMessage.setUserId(user.uid + "");
-        groupChatMessage.setUserType(2);
-        groupChatMessage.setUserName(chatGroup.getNickName());
-        groupChatMessage.setUserAvatarUrl(user.avatar);
-
-        groupChatMessage.setLevelName(chatGroup.getLevelName());
 
         return groupChatMessage;
     }
@@ -270,13 +224,8 @@
             return groupChatMessage;
         }
 
-        groupChatMessage = new GroupChatMessage();
-        groupChatMessage.setAccountName(user.uid + "");
-        groupChatMessage.setCreateTime(System.currentTimeMillis());
-        groupChatMessage.setMsgType(4);
-        groupChatMessage.setState(1);
+        groupChatMessage = createBaseMsg(chatGroup, user, MSG_TYPE_DUBART);
         groupChatMessage.setPicFileKey(dubbingArt.getPic());
-        groupChatMessage.setAvFileKey(null);
         String content;
         // When the art's uid equals the user's uid, the text uses the group nickname with dub_text
         // and the audio/video key stays null. Otherwise it uses the art's nickname with
@@ -290,16 +239,34 @@
         }
         groupChatMessage.setContent(content);
         groupChatMessage.setDataLen("" + 1);
+        groupChatMessage.setTyid(dubbingArt.getId());
+
+        return groupChatMessage;
+    }
+
+
+    /**
+     * Creates a message of the given type with the fields every outgoing group message shares:
+     * account and user id from the user's uid, the current time as create time, state 1, no pic
+     * or audio/video file key, not received, the group's Gotye id, user type 2, the group's
+     * nickname as sender name, the user's avatar and the group's level name. The builders check
+     * chatGroup and user for null before calling this.
+     */
+    private GroupChatMessage createBaseMsg(ChatGroup chatGroup, User user, int msgType) {
+        GroupChatMessage groupChatMessage = new GroupChatMessage();
+        groupChatMessage.setAccountName(user.uid + "");
+        groupChatMessage.setCreateTime(System.currentTimeMillis());
+        groupChatMessage.setMsgType(msgType);
+        groupChatMessage.setState(1);
+        groupChatMessage.setPicFileKey(null);
+        groupChatMessage.setAvFileKey(null);
         groupChatMessage.setReceive(false);
         groupChatMessage.setGytoGroupId(chatGroup.getGotyeId());
         groupChatMessage.setUserId(user.uid + "");
         groupChatMessage.setUserType(2);
         groupChatMessage.setUserName(chatGroup.getNickName());
         groupChatMessage.setUserAvatarUrl(user.avatar);
-
-        groupChatMessage.setTyid(dubbingArt.getId());
         groupChatMessage.setLevelName(chatGroup.getLevelName());
-
         return groupChatMessage;
     }
 
